A live float window and a replay float window cannot be told apart once one is open. isLiveFloatWindowShown answers true for both, and destroyAllFloatWindow closes whichever is up, so a page that opened a replay can close somebody's live stream when it cleans up. Code holding the audience service implementation should be able to ask which kind is showing, and to close the window only if it is of a given kind, learning whether anything was closed. When the kind is not known for certain, for example after leaving a room with auto-show, say so and close nothing. Existing calls keep their results.

The two kinds of window differ only in the last argument given to LiveFloatWindowHelper.show. Both showFloatWindow overloads pass 10, which the comment calls the live video float window, and showReplayFloatWindow passes 11 for a replay. After that call the number is gone as far as this class is concerned. The header comment says so directly: the class keeps no state of its own.

The questions a caller can ask afterwards are therefore too coarse. isLiveFloatWindowShown returns the helper's isShowing, which says that a window is up but not what it plays, despite the word Live in its name. destroyAllFloatWindow calls destroy(false, true) without looking at the kind at all. A page that wants to tidy up its own replay has no safe way to do it.

Take showReplayFloatWindow("A1") followed by showFloatWindow("B2"), and assume the helper ends up showing B2. Today the page that opened the replay sees isLiveFloatWindowShown return true, calls destroyAllFloatWindow and closes the live stream B2. With the new lines, getShownFloatWindowKind returns LIVE, destroyFloatWindow(FloatWindowKind.REPLAY) returns false, and B2 stays open. If only the replay "A1" is showing, the same call closes it and returns true.

The cleanest source for the kind would be the helper itself, if it keeps the type it was given. Whether it exposes that type still has to be checked, and relying on it would mean changing a second class. This class already knows the kind at the moment of each show call, so remembering the last request here is enough and keeps the change local. I store the live number next to the kind, because the number is what lets me check the memory against the helper later.

That check matters because the helper is a shared singleton, and other code can probably open or close windows without passing through this service. So the memory is never the answer by itself. getShownFloatWindowKind first requires isShowing to be true, then requires the helper's live number to equal the remembered one, and only then returns the kind. If the user closes the window directly, isShowing is false and the answer is null. If other code replaces "A1" with "C3", the numbers differ and the answer is null again.

Null means that no window is up or that its kind is unknown, and I prefer it to a guess. The caller can still separate the two cases with isLiveFloatWindowShown. For destroyFloatWindow an unknown kind never equals the requested one, so it does nothing and returns false. Leaving a window open by mistake is less harmful than closing a stream the user is watching, and destroyAllFloatWindow remains for callers who want everything gone.

Leaving a live room needs care. When autoShowLiveWindow is true, checkPermissionWhenJump probably opens a window by itself, and that window would not pass through the show methods here. If a replay of the same number had been remembered, the number check alone would wrongly report REPLAY for a live window. jumpOutLiveRoom therefore forgets the request before it calls the checker in that case. I do not record LIVE instead, because the method receives no live number and the checker may still decide not to open anything. When autoShowLiveWindow is false the memory stays, since no window is being requested.

One gap remains that this class cannot close. If other code directly reopens the same live number as a different kind, the number still matches and the remembered kind is stale. The same happens if the helper ignores a show call for a number that is already open. Both would need the helper to report its own type, so I state in the comment that the answer covers windows opened through this class.

I record the request before calling show, so that anything the helper triggers during that call already sees the right kind. If show turns out to open nothing, for instance because the overlay permission is missing, isShowing stays false and the leftover memory does no harm. destroyAllFloatWindow clears the memory after the destroy call, and destroyFloatWindow reuses it, so there is one closing path with the same flags as before.

The values 10 and 11 move into the FloatWindowKind enum as its type property. The helper still receives exactly the same arguments, and fromSource is still forwarded unchanged by the two-argument overload. The enum gives callers a readable name, and the number sits next to it, so the recorded kind and the type sent to the helper cannot drift apart.

The new methods live on the implementation and not on the SSLiveAudienceService interface, because adding abstract members there would break any other implementer. That is usable in practice: SSLive creates one SSLiveAudienceServiceImpl and holds it with its concrete type, so it can call them directly. A single held instance also means an instance field is enough for the memory. I expect these calls to come from the main thread, as is usual for window work, so I add no locking.

A test needs a controllable helper. It should pin down that each show method yields the expected kind and still sends 10 or 11, and that a differing live number or a closed window gives null. It should also check that destroyFloatWindow with the wrong kind never reaches destroy, and that with the right kind it calls destroy(false, true) once and returns true. The last case is jumpOutLiveRoom with a BaseBindingActivity: with autoShowLiveWindow true the kind becomes unknown, and with false it is kept.

@@ -1,9 +1,10 @@
 /*
  * Implements SSLiveAudienceService by forwarding each call to one of two shared singletons.
  * Float-window calls go to LiveFloatWindowHelper; the permission dialog and leaving the room go to
- * LiveFloatWindowPermissionChecker. The class keeps no state of its own. Position, mute,
- * visibility, the click callback and the shown live number all sit in those singletons, so every
- * call here acts on whatever float window they currently manage.
+ * LiveFloatWindowPermissionChecker. Position, mute, visibility, the click callback and the shown
+ * live number all sit in those singletons, so calls here act on whatever float window they
+ * currently manage. The only state kept in this class is the last show request made through it,
+ * which is used to tell a live float window from a replay one.
  */
 package com.normenia.android.business.xiangdian_live.sdk.impl
 
@@ -20,6 +21,23 @@
 
 class SSLiveAudienceServiceImpl : SSLiveAudienceService {
 
+    /**
+     * What a float window plays. The type is the value LiveFloatWindowHelper expects in show.
+     */
+    enum class FloatWindowKind(internal val type: Int) {
+        // live video float window
+        LIVE(10),
+
+        // replay float window
+        REPLAY(11)
+    }
+
+    private class ShowRequest(val liveNo: String, val kind: FloatWindowKind)
+
+    // Last window requested through this class. The helper is shared, so this is only a hint and
+    // has to be checked against the helper before it is used.
+    private var lastShowRequest: ShowRequest? = null
+
 
     override fun setLiveFloatWindowPosition(posX: Int, posY: Int) {
         LiveFloatWindowHelper.getInstance().setFloatWindowLocation(posX, posY)
@@ -33,29 +51,58 @@
         LiveFloatWindowHelper.getInstance().setMute(mute)
     }
 
+    // True for a live and for a replay float window alike; see getShownFloatWindowKind.
     override fun isLiveFloatWindowShown(): Boolean = LiveFloatWindowHelper.getInstance().isShowing
+
+    /**
+     * Returns the kind of the float window that is showing now, or null if none is showing or its
+     * kind is unknown. The kind is known only for windows opened through this class.
+     */
+    fun getShownFloatWindowKind(): FloatWindowKind? {
+        val request = lastShowRequest ?: return null
+        val helper = LiveFloatWindowHelper.getInstance()
+        // Another live number means that the window was opened by somebody else.
+        if (!helper.isShowing || helper.getLiveNo() != request.liveNo) {
+            return null
+        }
+        return request.kind
+    }
 
     /**
      * Passes the caller's fromSource through together with type 10; the one-argument overload
      * below sends only the live number and the type.
      */
     override fun showFloatWindow(liveNo: String, fromSource: Int) {
-        // 10: live video float window
-        LiveFloatWindowHelper.getInstance().show(liveNo, fromSource, 10)
+        lastShowRequest = ShowRequest(liveNo, FloatWindowKind.LIVE)
+        LiveFloatWindowHelper.getInstance().show(liveNo, fromSource, FloatWindowKind.LIVE.type)
     }
 
     override fun showFloatWindow(liveNo: String) {
-        LiveFloatWindowHelper.getInstance().show(liveNo, 10)
+        lastShowRequest = ShowRequest(liveNo, FloatWindowKind.LIVE)
+        LiveFloatWindowHelper.getInstance().show(liveNo, FloatWindowKind.LIVE.type)
     }
 
     override fun showReplayFloatWindow(liveNo: String) {
-        // 11: replay float window
-        LiveFloatWindowHelper.getInstance().show(liveNo, 11)
+        lastShowRequest = ShowRequest(liveNo, FloatWindowKind.REPLAY)
+        LiveFloatWindowHelper.getInstance().show(liveNo, FloatWindowKind.REPLAY.type)
     }
 
     override fun destroyAllFloatWindow() {
         // Goes through the helper's destroy with the flags false and true.
         LiveFloatWindowHelper.getInstance().destroy(false, true)
+        lastShowRequest = null
+    }
+
+    /**
+     * Closes the float window only if it is known to be of the given kind. Returns true if it was
+     * closed, false if no window is showing or its kind is different or unknown.
+     */
+    fun destroyFloatWindow(kind: FloatWindowKind): Boolean {
+        if (getShownFloatWindowKind() != kind) {
+            return false
+        }
+        destroyAllFloatWindow()
+        return true
     }
 
     override fun showFloatWindowPermissionDialog(
@@ -73,6 +120,11 @@
         // Only a BaseBindingActivity reaches the permission check; for any other Activity the
         // method does nothing and doJumpCallback never runs.
         if (context is BaseBindingActivity<*>) {
+            if (autoShowLiveWindow) {
+                // The checker may open a window without going through this class, so the
+                // remembered kind can no longer be trusted.
+                lastShowRequest = null
+            }
             // The jump is deferred into this lambda, so doJumpCallback runs only if and when the
             // checker calls it; a null callback makes the lambda a no-op.
             LiveFloatWindowPermissionChecker.getInstance().checkPermissionWhenJump(context, autoShowLiveWindow) {
